Passing extras to a route is clumsy today. The builder accepts extras only as a whole Bundle, so every caller that wants to hand over a single string or int first creates a Bundle, fills it and passes it in. Routing code gets noisy, and each page does it a little differently. I want the builder to accept extras one key at a time, with a typed method for each common value kind, and a way to drop a key again. These should write into the same extras that setBundle fills, and the latest write of a key should win. Postcards that are already built must not change.

The postcard carries its extras in a single Bundle. On the builder the only way to put anything into that Bundle is setBundle, which merges a caller-supplied Bundle into mBundle with putAll. The constructor then copies mBundle into the postcard's own Bundle with another putAll. Carrying a whole Bundle across works, but a caller that wants to pass one value has to create a Bundle, put the value into it and hand it over. The builder already offers setInterceptor next to addInterceptor so that a single interceptor needs no list, and extras deserve the same convenience.

I can also see where the awkwardness comes from. mBundle is private, and Builder is a static final class, so nobody outside can reach the builder's Bundle directly. The whole-Bundle detour is forced by the class itself and is not a caller's choice. Callers across the app build postcards through the Builder chain, and each one that carries data probably repeats the same three or four Bundle lines.

What I want is a set of typed methods on the Builder, each putting one key into mBundle and returning the builder so the chain continues. I am naming them with a with prefix: withString, withInt, withLong, withBoolean, withFloat, withDouble, withCharSequence, withStringArray, withStringArrayList, withIntegerArrayList, withParcelable, withParcelableArrayList, withSerializable and withBundle. I am also adding removeExtra, which takes a key back out. Each of them delegates to the matching Bundle method, so type handling stays exactly what Android already does. I considered a single generic put(String, Object) that dispatches on the runtime type. I am not doing that, because the overload resolution would be fragile: an ArrayList of Parcelables looks like a Serializable, and a String looks like a CharSequence. It would also hide from the caller which getter the target page has to use.

I keep the set prefix for the existing setters and use a different prefix for the new methods. The set prefix on this builder means "replace a field" (setUrl, setFlags), with setBundle and setInterceptor being the known exceptions that append. A distinct prefix signals that these calls add one entry and do not replace the extras. I leave setBundle, addInterceptor and the rest untouched, so every existing builder chain compiles and produces the same postcard as today.

Ordering between the two ways of filling extras has to be clear. Everything lands in the same mBundle, and both Bundle.putAll and the typed put methods overwrite an existing mapping, so the most recent write of a key wins whichever path it came through. I am saying so in the setBundle comment and in the class comment. The setBundle comment currently talks about "keys from earlier calls", and it needs to say that those earlier calls now include the typed ones.

Here is the first example. Today, to pass "from" with the value "babycenter", a caller writes a new Bundle, calls putString on it and passes it to setBundle, and postcard.bundle.getString("from") returns "babycenter". With the typed methods the caller chains withString("from", "babycenter") and gets exactly the same mapping in postcard.bundle. Nothing downstream can tell the two apart, because the constructor copies mBundle the same way in both cases.

The second example shows the ordering. withInt("age", 3) followed by setBundle of a Bundle that holds age=5 leaves age=5 in the built postcard. The reverse order, setBundle first and then withInt("age", 3), leaves 3. A test should pin down both orders, along with removeExtra. After withString("k", "v") and then removeExtra("k"), the built postcard's bundle must not contain "k", while other keys put before it stay.

Type changes on a single key follow Bundle semantics. If a caller does withInt("k", 1) and then withString("k", "x"), the second call replaces the entry. A later getInt("k") on the target side returns the default and Bundle logs a class-cast warning instead of throwing. I am not adding my own checks for that. The postcard should behave like a plain Bundle, and any extra strictness here would make the typed path differ from setBundle.

Object values are another edge. putStringArrayList, putParcelable, putSerializable, putBundle and the rest store the reference and do not copy it. The constructor's putAll also copies mappings and not values, and its existing comment already says the stored values are shared. So a caller that hands in an ArrayList and mutates it after build() changes what the built postcard sees. The same was already true when that list went in through setBundle. I am documenting it in the class comment rather than cloning anything, because cloning arbitrary Parcelables or Serializables is not possible in general, and doing it only for lists would be inconsistent.

Isolation between postcards stays as it is. build() still calls the constructor, which still copies mBundle into the postcard's own Bundle. Extras put or removed on the builder after a build() therefore reach only postcards built later. I am adding a sentence to the build() comment so that removeExtra is not mistaken for a way to edit a postcard already built. The postcard's public bundle field remains the place to change a built one.

One interaction lies outside this class. The router manager merges the query parameters parsed from the url into postcard.bundle with putAll during routing, so a url query parameter probably overrides an extra of the same key put through any builder method. That was already the case for setBundle, the typed methods do not change it, and I am not documenting it in this class, since the behaviour belongs to the manager.

The new methods need imports for android.os.Parcelable and java.io.Serializable. Both come from the platform and the standard library. ArrayList is already imported. I am not passing null keys through any special path. Bundle accepts them, and a guard would make the typed methods stricter than setBundle for no reason this file asks for.

The doc comments follow the style the file already uses for its non-obvious builder methods. There is a short block comment where the behaviour needs explaining: the replacement rule, reference storage and removal. The plain typed setters after the first carry no comment, just as setUrl and setRequestCode carry none. The fields, the constructor, the default values (including the isIntercepted mismatch that the constructor comment points out) and all existing method signatures stay exactly as they are.

@@ -4,16 +4,22 @@
  * fill a Builder and call build(), and the constructor copies every builder value into the new
  * postcard. The bundle entries and interceptors are copied into the postcard's own Bundle and
  * list, so changing the builder after build() does not change a postcard already built.
+ * Extras can be handed over as a whole Bundle through setBundle or one key at a time through the
+ * typed with* methods; both write into the same builder Bundle, and the most recent write of a
+ * key wins. Object values (arrays, lists, Parcelables, Serializables, nested Bundles) are stored
+ * by reference, as Bundle itself does.
  */
 package com.tencent.qqlive.modules.vb.router.export;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.tencent.qqlive.modules.vbrouter.facade.template.IInterceptor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VBPostcard {
@@ -92,14 +98,53 @@
         }
 
         /**
-         * Merges into the existing bundle instead of replacing it: keys from earlier calls stay,
-         * and a repeated key takes the newest value.
+         * Merges into the existing bundle instead of replacing it: keys from earlier calls,
+         * including the typed with* methods, stay, and a repeated key takes the newest value.
          */
         public Builder setBundle(Bundle bundle) {
             this.mBundle.putAll(bundle);
             return this;
         }
 
+        /**
+         * Puts a single String extra into the same bundle that setBundle fills. A key already
+         * present, whatever its type, is replaced; the other typed with* methods behave alike.
+         */
+        public Builder withString(String key, String value) {
+            this.mBundle.putString(key, value);
+            return this;
+        }
+
+        public Builder withCharSequence(String key, CharSequence value) {
+            this.mBundle.putCharSequence(key, value);
+            return this;
+        }
+
+        public Builder withInt(String key, int value) {
+            this.mBundle.putInt(key, value);
+            return this;
+        }
+
+        public Builder withLong(String key, long value) {
+            this.mBundle.putLong(key, value);
+            return this;
+        }
+
+        public Builder withBoolean(String key, boolean value) {
+            this.mBundle.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder withFloat(String key, float value) {
+            this.mBundle.putFloat(key, value);
+            return this;
+        }
+
+        public Builder withDouble(String key, double value) {
+            this.mBundle.putDouble(key, value);
+            return this;
+        }
+
         public Builder setFlags(int flags) {
             this.mFlags = flags;
             return this;
@@ -146,8 +191,57 @@
         }
 
         /**
+         * The object-valued extras below keep a reference to the given value, so changing it
+         * after build() is seen by the built postcard, just as with values passed via setBundle.
+         */
+        public Builder withStringArray(String key, String[] value) {
+            this.mBundle.putStringArray(key, value);
+            return this;
+        }
+
+        public Builder withStringArrayList(String key, ArrayList<String> value) {
+            this.mBundle.putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder withIntegerArrayList(String key, ArrayList<Integer> value) {
+            this.mBundle.putIntegerArrayList(key, value);
+            return this;
+        }
+
+        public Builder withParcelable(String key, Parcelable value) {
+            this.mBundle.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+            this.mBundle.putParcelableArrayList(key, value);
+            return this;
+        }
+
+        public Builder withSerializable(String key, Serializable value) {
+            this.mBundle.putSerializable(key, value);
+            return this;
+        }
+
+        public Builder withBundle(String key, Bundle value) {
+            this.mBundle.putBundle(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra from the builder bundle, whether it came from setBundle or a typed
+         * with* method. Postcards already built keep their own copy and are not affected.
+         */
+        public Builder removeExtra(String key) {
+            this.mBundle.remove(key);
+            return this;
+        }
+
+        /**
          * Each call creates a new postcard from the builder's current state, so one builder can
-         * produce several independent postcards.
+         * produce several independent postcards; extras put or removed afterwards only reach
+         * postcards built later.
          */
         public VBPostcard build() {
             return new VBPostcard(this);
